The cart adapter passes row positions to its click handlers by building strings like "0,2" in the view tags. Each handler then turns them back into numbers with String.valueOf, a contains(",") test, split and parseInt. The group tags are already Integers, yet they also go through String.valueOf and parseInt. The delete tag is set twice in a row. This string encoding hides what the tag holds and repeats the same parsing in several handlers. It also lets any text with a comma pass as a position.

The tags should carry the positions as plain typed values that the handlers read directly. Selection, editing, go-to-goods and delete must behave exactly as they do now.

Right now getChildView writes the same string, groupPosition + "," + childPosition, into the tags of ivCheckGood, tvDel (twice, on two identical lines) and llGoodInfo. In the shared listener, the ivCheckGood, llGoodInfo and tvDel cases each wrap the tag with String.valueOf. Each then checks contains(","), splits on the comma and parses both halves with Integer.parseInt. For group 0, child 2, the tag is "0,2" and the handler rebuilds 0 and 2 from it. For group 10, child 3, the tag is "10,3" and parsing gives 10 and 3. The round trip works, but it packs two ints into a string only to unpack them a few lines later. The same five-line unpacking sits in three places.

The group-level tags are stranger still. getGroupView calls setTag(groupPosition), so the tag on ivCheckGroup and tvEdit is already an autoboxed Integer. The ivCheckGroup and tvEdit handlers still call Integer.parseInt(String.valueOf(view.getTag())). That formats the Integer as text and parses it straight back. An Integer tag of 4 becomes "4" and then 4 again. Reading it back with a cast and unboxing does the same job without the detour through text.

For the child rows, I want a tiny value holder with two final int fields, groupPosition and childPosition, declared next to the two view holder classes. getChildView builds one per bind and sets it on all three views. The handlers test view.getTag() instanceof for the holder, cast it, and read the fields. Sharing one instance across the three views is safe because the fields are final and nothing changes them. The next bind builds a fresh holder anyway, so recycled rows never keep stale positions.

There are two alternatives. One is an int[] of length two, but tag[0] and tag[1] say no more than the split array does now. The other is to keep the string but move parsing into a helper, which still leaves text as the carrier and still lets any comma-bearing string through. A named holder shows at the handler what the tag means. It also removes the chance that a malformed string reaches parseInt. I am not touching ivAdd and ivReduce: they already carry the Goods object itself, which is the clearer pattern this change copies.

I have to keep what callers and users see. Today a tag without a comma makes the case do nothing. A null tag becomes the string "null", which has no comma, so it is ignored too. Under the new lines, instanceof is false for null and for anything that is not the holder, so the same tags are ignored. For every tag the adapter actually writes, the handlers get the same two ints as before, so selectOne, the onGoToGoodsListener call and showDelDialog get identical arguments.

The group handlers now cast the tag to Integer. getGroupView always writes an Integer there, so the cast succeeds. For an Integer tag the old and new forms give the same int. If a tag were ever missing, the old code would throw NumberFormatException from parseInt("null"). The new code throws NullPointerException on unboxing. Both fail loudly, and getGroupView sets the tag on every bind, so neither can happen in practice.

There is one small observable difference, in logging. The ivCheckGood case logs "tag=" followed by the tag before it checks it. I keep the same message text, "tag=0,2" for group 0, child 2, by joining the two fields with a comma. That log moves inside the type check, so a stray non-position tag no longer produces a log line. Logs are not part of any contract, and valid clicks log exactly what they do today.

In getChildView, the duplicated tvDel.setTag line collapses to one, because the second write was redundant and both set the same value. The comment above the llGoodInfo tag describes the "group,child" string format and says the llGoodInfo case parses it, so that comment goes. One short comment at the point where the holder is built says the three views share it. The comment in getGroupView says the handler turns the Integer back with String.valueOf and parseInt. It must now say the handlers cast and unbox it. The Javadoc on mListGoods speaks of "group,child" tags that the handlers parse, so I reword it to position tags read back by the handlers. The ivCheckGood case's comment about a tag without a comma becomes a comment about a tag that is not a child position.

Variable scope needs a look, since all cases share one switch block. The old code declared tag, tagG and tagDel at switch level. Those go away, which frees names rather than adding clashes. The new holder variables, position in the ivCheckGood case and positionG and positionDel in the others, live inside the if blocks. The later switch-level declaration of groupPosition in the tvEdit case is out of scope at those earlier points, exactly as the current inner groupPosition declarations already rely on. The new local in getChildView is named position and does not collide with any parameter or field there.

Nothing outside this class reads these tags. Besides registering its callbacks, ShopFragment only wires the adapter's listener onto its own ivSelectAll and btnSettle views and passes the list through setList. Those cases never look at position tags, so the fragment compiles and behaves as before. The holder stays package-private inside the adapter and is used only there.

A test should bind a child row at group 0, child 2 and click each of ivCheckGood, llGoodInfo and tvDel. The check click should select that goods item, the info click should reach onGoToGoodsListener with that merchant's supplier id and that goods id, and the delete click should open the dialog for that item. A second case should bind a row at two-digit positions such as group 10, child 3, to show no index is truncated. The group check and edit buttons should be clicked at a known group position to confirm the same group toggles. Finally, setting an unrelated tag on ivCheckGood before clicking should leave the cart unchanged, as a comma-less string does today.

The outcome is the same behaviour with less ceremony. Each position handler shrinks from a stringify-check-split-parse sequence to a type check and two field reads. The group handlers drop their text round trip. getChildView stops writing the delete tag twice. The comments that described the string format now describe the typed tags.

@@ -45,8 +45,8 @@
  */
 public class ShopExpandableListTwoAdapter extends BaseExpandableListAdapter {
     /**
-     * Group index into this list and child index into its getGoods() form the "group,child" tags
-     * that the click handlers parse. setList stores the caller's list itself, so deletions and
+     * Group index into this list and child index into its getGoods() form the position tags that
+     * the click handlers read back. setList stores the caller's list itself, so deletions and
      * flag changes made here also change that list.
      */
     private List<ShoppingCartBean> mListGoods = new ArrayList<>();
@@ -193,8 +193,7 @@
         }
         //设置点击属性
         groupViewHolder.ivCheckGroup.setTag(groupPosition);
-        // The group position is stored as an Integer. The handler turns it back into an int with
-        // String.valueOf and parseInt.
+        // The group position is stored as an Integer. The handlers cast it back and unbox it.
         groupViewHolder.ivCheckGroup.setOnClickListener(listener);
         groupViewHolder.tvEdit.setTag(groupPosition);
         groupViewHolder.tvEdit.setOnClickListener(listener);
@@ -243,7 +242,10 @@
         tvNumChange = childViewHolder.tvNum;
 
         //开始设置数据和属性
-        childViewHolder.ivCheckGood.setTag(groupPosition + "," + childPosition);
+        // The check, delete and info views share one position object, which the click handlers
+        // read back without any string parsing.
+        ChildPosition position = new ChildPosition(groupPosition, childPosition);
+        childViewHolder.ivCheckGood.setTag(position);
         childViewHolder.tvChild.setText(URLDUtils.URLDUtils(goodsName));
         childViewHolder.tvPriceNew.setText(price);
         childViewHolder.tvPriceOld.setText(priceOld);
@@ -264,11 +266,8 @@
         // handlers change that bean directly.
         childViewHolder.ivAdd.setTag(goodsBean);
         childViewHolder.ivReduce.setTag(goodsBean);
-        childViewHolder.tvDel.setTag(groupPosition + "," + childPosition);
-        childViewHolder.tvDel.setTag(groupPosition + "," + childPosition);
-        // Same "group,child" string format as the check and delete tags, parsed by the llGoodInfo
-        // case.
-        childViewHolder.llGoodInfo.setTag(groupPosition + "," + childPosition);
+        childViewHolder.tvDel.setTag(position);
+        childViewHolder.llGoodInfo.setTag(position);
 
         ShoppingCartBiz.checkItem(isChildSelected, childViewHolder.ivCheckGood);
         // Edit mode hides the info panel and shows the edit panel, and the reverse outside edit
@@ -324,6 +323,18 @@
         TextView tvNum2;
     }
 
+    //child 中控件的位置标记
+    static class ChildPosition {
+
+        final int groupPosition;
+        final int childPosition;
+
+        ChildPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
 
     //事件的监听处理
     View.OnClickListener listener = new View.OnClickListener() {
@@ -333,13 +344,12 @@
             // bind, so every change ends with notifyDataSetChanged to rebuild them.
             switch (view.getId()) {
                 case R.id.ivCheckGood://单个check状态监听
-                    String tag = String.valueOf(view.getTag());
-                    LogUtils.loge("tag=" + tag);
-                    // A tag without a comma is ignored, so the click changes nothing.
-                    if (tag.contains(",")) {
-                        String[] tagArray = tag.split(",");
-                        int groupPosition = Integer.parseInt(tagArray[0]);
-                        int childPosition = Integer.parseInt(tagArray[1]);
+                    // A tag that is not a child position is ignored, so the click changes nothing.
+                    if (view.getTag() instanceof ChildPosition) {
+                        ChildPosition position = (ChildPosition) view.getTag();
+                        int groupPosition = position.groupPosition;
+                        int childPosition = position.childPosition;
+                        LogUtils.loge("tag=" + groupPosition + "," + childPosition);
                         // ShoppingCartBiz.selectOne returns whether the whole cart is now
                         // selected. The result is stored so selectAll() can pass it to the change
                         // listener.
@@ -354,7 +364,7 @@
                 case R.id.ivCheckGroup://按组选择事件
                     // ShoppingCartBiz.selectGroup updates the group at this position and returns
                     // the new select-all state, like selectOne.
-                    int groupPos = Integer.parseInt(String.valueOf(view.getTag()));
+                    int groupPos = (Integer) view.getTag();
                     isSelectAll = ShoppingCartBiz.selectGroup(mListGoods, groupPos);
                     selectAll();
                     //显示认购总数字
@@ -365,7 +375,7 @@
                     // Flips the group's editing flag and copies the new value to each of its
                     // goods. getChildView then shows the edit panel for all that merchant's rows
                     // at once.
-                    int groupPosition = Integer.parseInt(String.valueOf(view.getTag()));
+                    int groupPosition = (Integer) view.getTag();
                     boolean isEdit = !mListGoods.get(groupPosition).isEditing();
                     mListGoods.get(groupPosition).setIsEditing(isEdit);
                     for (int i = 0; i < mListGoods.get(groupPosition).getGoods().size(); i++) {
@@ -374,11 +384,10 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.llGoodInfo://商品点击监听
-                    String tagG = String.valueOf(view.getTag());
-                    if (tagG.contains(",")) {
-                        String[] tagArray = tagG.split(",");
-                        int groupPosiG = Integer.parseInt(tagArray[0]);
-                        int childPosiG = Integer.parseInt(tagArray[1]);
+                    if (view.getTag() instanceof ChildPosition) {
+                        ChildPosition positionG = (ChildPosition) view.getTag();
+                        int groupPosiG = positionG.groupPosition;
+                        int childPosiG = positionG.childPosition;
                         if (onGoToGoodsListener != null) {
                             // Passes the merchant's commodity supplier id and the tapped goods id.
                             // Nothing happens if no listener is registered.
@@ -457,11 +466,10 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.tvDel://商品删除监听
-                    String tagDel = String.valueOf(view.getTag());
-                    if (tagDel.contains(",")) {
-                        String[] tagArray = tagDel.split(",");
-                        int groupPosiDel = Integer.parseInt(tagArray[0]);
-                        int childPosiDel = Integer.parseInt(tagArray[1]);
+                    if (view.getTag() instanceof ChildPosition) {
+                        ChildPosition positionDel = (ChildPosition) view.getTag();
+                        int groupPosiDel = positionDel.groupPosition;
+                        int childPosiDel = positionDel.childPosition;
                         // Deletion waits for the confirmation dialog. Nothing is removed here.
                         showDelDialog(groupPosiDel, childPosiDel);
                     }
